The day boxes inside every weekday selector use the same fixed ids, and today each box saves and restores its own checked state through those ids. When more than one selector sits in a hierarchy whose state is saved together, the entries overwrite each other. After a rotation or process restore, every selector then comes back showing the last selector's days. An alarm could silently switch to another alarm's repeat days. Each selector should restore exactly the days it had when its state was saved, independent of any other selector on screen.

The selector is a LinearLayout that holds seven CheckBoxes. `bindCheckBoxes` finds them through the static `checkBoxIds` array, R.id.chk_day_1 to R.id.chk_day_7. Those ids are the same in every instance of the view. The view itself has no save or restore logic. Whatever survives a configuration change is what the CheckBoxes save themselves. Each box writes its checked flag into the shared container, keyed by its own id. Later it reads back whatever sits under that id. `onCheckedChanged` then copies that flag into `checkedDays`, because the listener is attached during binding.

With one selector in the saved hierarchy this works. With two it fails, because the container is a single SparseArray keyed by view id. Suppose selector A has Monday and Wednesday checked (mask 10, bits 1 and 3) and selector B has only Sunday (mask 1). A writes seven entries under chk_day_1 to chk_day_7, and then B writes seven entries under the same keys. On restore both selectors read B's entries, so both show Sunday alone, and A's `checkedDays` follows its boxes to {1}. `getStatusSet` on A now returns 1 instead of 10. The selector in the alarm screen has its own id, alarm_one_week_day_selector. That name suggests sibling selectors for other alarms, so this collision is probably reachable.

The cure is for the selector to own its state. It should save one value under its own id and keep the boxes out of the shared container. ViewGroup already supports this. If I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, the selector saves and restores itself but not its children. The selector's id is the one key that differs between instances, so each selector's entry stays separate.

For the saved value I use the mask that `getStatusSet` already builds from the box states. It is the same representation callers use with `setDaysFromMask`, so restoring is just `setDaysFromMask(savedState.daysMask)`. That call refills `checkedDays` and rebinds the boxes, which keeps the set and the boxes in step the way the class already does. I prefer the mask to parcelling `checkedDays`. The raw set of boxed DAY_OF_WEEK values would need a custom write. The mask is a single int and already round-trips through the public methods.

I also considered keeping the children's own saving and giving the boxes generated ids per instance. That breaks `findViewById(checkBoxIds[ix])` in `bindCheckBoxes`, and it probably breaks the layout the generated subclass inflates. Renumbering ids at runtime is also more fragile than freezing the children. Another option is to leave the boxes saving themselves and also save the mask. That still lets the colliding child entries be applied after the mask, because a ViewGroup restores itself before its children, and fire the listener with the wrong days, undoing the mask. Freezing the children is cleaner.

The saved object is a small `BaseSavedState` subclass holding `daysMask`, with the usual `writeToParcel`, parcel constructor and `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` checks for its own type first and hands anything else straight to the superclass. A stray or foreign Parcelable then behaves as it does today instead of throwing a ClassCastException.

Save needs the boxes bound and restore needs the calendar. The class comment already requires `ensureInitialized` to run before any other method. The generated subclass probably calls it when inflation finishes, which is before the framework saves or restores any state. I do not add separate handling for an unbound selector, and this stays consistent with the existing precondition.

One behaviour changes on purpose. The framework only saves state for views that have an id. A selector without an id used to get its days back anyway, through the boxes' ids. With the children frozen it gets nothing back. The known selector has an id, and an id-less selector in a shared hierarchy was exactly the colliding case. I mention the id requirement in the class comment so a future layout does not drop it by accident.

Ordering with the fragment matters. The alarm fragment calls `setDaysFromMask(alarm.getDayOfWeek())` when it sets up its views, and that probably runs before the framework restores view state. The restore then applies the days the user had checked but not yet saved. The child-based restore had the same effect in the single-selector case, so a user's unsaved edits survive rotation exactly as before.

For the single selector A, the result is unchanged. Before, A's boxes restore Monday and Wednesday from the container, and the listener rebuilds `checkedDays` as {2, 4}. After, A's own entry holds mask 10, and `setDaysFromMask(10)` produces {2, 4} with the second and fourth boxes checked. For the two-selector case above, A now restores mask 10 and B restores mask 1, where before both restored 1.

Nothing a caller uses changes. `setDaysFromMask`, `getStatusSet` and `getCheckedSet` keep their signatures and results. The mask's bit layout is untouched, because the saved value only goes into the instance-state Bundle and never to the device or to stored alarms. I extend the `getStatusSet` comment to say its mask is also what the selector saves. I extend the class header to say the selector, not its boxes, carries the saved state and that it needs an id. The new code needs imports for Parcel, Parcelable and SparseArray.

A test should put two selectors with distinct ids and different masks into one parent. It should call `saveHierarchyState` on the parent and then set both selectors to mask 0. After `restoreHierarchyState`, `getStatusSet` should give back each selector's own mask, and `getCheckedSet` should give the matching days. A second case should save and restore a single selector with mask 127 and with mask 0, checking both extremes round-trip. A third should pass a plain BaseSavedState to `onRestoreInstanceState` and check that nothing throws.

@@ -3,12 +3,17 @@
  * kept as Calendar DAY_OF_WEEK values. Day sets convert to and from a bitmask in which bit ix
  * stands for the ix-th box. ensureInitialized creates the calendar and formatter and binds the
  * boxes, and it must run before any other method, because the calendar and the boxes start unset.
- * The Locale.US calendar makes Sunday the first box.
+ * The Locale.US calendar makes Sunday the first box. The boxes use the same fixed ids in every
+ * selector, so they keep no saved state of their own; the selector saves its checked days as one
+ * mask under its own id, which it therefore needs to have.
  */
 package com.dravoro.app.SportBracelet.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,6 +51,18 @@
 	public WeekDaySelectionView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The day boxes share their ids with the boxes of every other selector, so their entries
+		// would overwrite each other in the shared container. Only the selector itself is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private int indexOfButton(CompoundButton checkBox) {
@@ -119,7 +136,7 @@
 
 	/**
 	 * Inverse of setDaysFromMask, built only from the checkbox states. Example: only the first and
-	 * third boxes checked gives 5.
+	 * third boxes checked gives 5. This is also the mask the selector saves with its state.
 	 */
 	public int getStatusSet() { // 每个勾选框对应掩码中的一位
 		calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -135,6 +152,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.daysMask = getStatusSet();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setDaysFromMask(savedState.daysMask);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int index = indexOfButton(buttonView);
 
@@ -148,4 +185,33 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int daysMask;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			daysMask = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(daysMask);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
